When the event config rules drift, the refusal tests say too little. One test covers the key, the hash, the signature and unknown fields together, and the long run through the event limits gives up at its first mismatch, so a second broken rule stays hidden until the first is fixed. Path and duplicate checks also look only at the first or neighbouring positions. Each kind of refusal should fail under its own test, one run should report every wrong limit, and later ballots and options should be covered too. Every message checked today must stay checked.

The refusal side of this test class sits in two methods. The first, `refusesAnUnpinnedKeyAChangedEventABadSignatureAndUnknownFields`, does what its name says: four different refusals, one after another. The second, `refusesEachAppLimit`, holds a list of mutations paired with messages and walks it with a plain `for` loop and `assertEquals`. Both are correct as far as they go, but both stop at the first thing that is wrong.

The loop admits this in its own comment: a failure names only the earliest broken case. That hurts most when the verifier's rules change, because a change there may well touch several limits at once. I would fix one message, run again, find the next, and so on. The first method has the same trouble in another form: if the key id message changes, nothing is learned about the hash, the signature value or the unknown fields.

Take a concrete case. Suppose the verifier starts accepting `buffer_m` at 101 and also rewords the message for `minimum_edge_distance_m`. Under the present loop, `refusal` fails at the buffer case because nothing was thrown, and the loop never reaches the edge distance. That failure is also only the general one from `assertThrows`, which names the expected exception type and not the field. The reader has to work out from the table which mutation was running.

With the new helper the same run goes on to the end of the table. The buffer case is the fifth in the presence table, so the report has a line starting with "case 5: expected <event.presence.buffer_m is invalid>" followed by what came back, and a further line for the edge distance. Both problems are known after one run, each tied to its rule.

To get there, `assertRefusals` has to survive a case that verify accepts. `refusal` raises an `AssertionError` both when nothing is thrown and when the wrong exception type is thrown, so I catch exactly that type and use its message as the actual outcome. It can never equal one of the expected messages, so it always counts as a mismatch. I keep the catch that narrow on purpose: if a mutation itself blows up, the table is wrong and not the verifier, and that should surface at once.

I could use JUnit's parameterized runner instead, so that each row becomes its own test. That runner applies to the whole class, though, and the acceptance and signature tests do not fit into rows. I could also use an error collector rule, but that brings in another JUnit concept for something a joined list of strings does in a few lines. A helper beside `refusal` fits how the class is already built.

The helper takes the same pairs of a lambda and a message that the list holds now, so the rows can stay exactly as they are written. That matters, because the safest way to lose no check is to leave the rows alone. It numbers the mismatches as well, because two rows can now expect the same text, for example the two ways of repeating a ballot id, and the message alone would not tell them apart.

Next I split the methods by what they are about. The first becomes four tests: the key id that is not pinned, the event changed after signing, the signature value made over another event, and unknown fields. The limits become three: the event's own fields, the presence settings and the ballots. The two presence rows that now sit at the very end, the `wifi` mode and the removed `minimum_valid_samples`, move up into the presence table where a reader looks for them. Their messages stay as they are, including the mode message that lacks the "event." prefix.

The other gap is position. The unknown field check adds `color` to option 0 of ballot 0 and expects "event.ballots[0].options[0].color: unknown field". A verifier that wrote zeroes into the path whatever the real place would satisfy that. With `color` on option 1 of ballot 1 as well, the expected text is "event.ballots[1].options[1].color: unknown field", and such a verifier fails. A stray field on ballot 2 itself then covers the level between the event and its options.

The duplicate checks are narrow in a similar way. The ballot row gives ballot 1 the id `b1-kerkesa`, which is the id of the ballot directly before it, so a comparison of neighbours alone would pass. Giving that id to ballot 2 separates the repeated pair. For options, the row only touches ballot 1; copying the id of the first option onto the second in ballot 0 shows that the rule applies to that ballot too. I read that id from the event so that I do not have to spell it out.

The changed event check only replaces the top-level title. I want a nested value there too, so the placeholder on ballot 2 is changed after signing and must give the same config_hash refusal. The replacement is an ordinary short sentence, so it should break no length rule whichever check runs first. I keep `startsWith` for it, as the title case does, because the message may carry detail after that text.

One expected text rests on inference: "event.ballots[2].extra: unknown field". The two paths already checked, one at the top and one inside an option, point to that form for the level in between, but I still have to check it against the verifier when the tests run. The other new cases reuse messages that are already expected, or change only the index in one.

I considered adding accepted values that sit right at each limit, such as a buffer of exactly 100. The table shows that 101 is refused, which suggests 100 but does not prove it, and some presence settings probably depend on each other. Those numbers belong in a test only once they are read from the rules themselves, so I leave that for a separate change and keep this one to refusals.

Two side effects are worth knowing. The old method names disappear, so anything that selects these tests by name has to follow. There are also more test methods, and each probably starts its own replacement server, so the class may take slightly longer. I accept that for failures that say what broke. The header comment gains a sentence on the new helper, and the comment about stopping at the first mismatch goes, since it stops being true.

@@ -3,7 +3,8 @@
  * SignedEventConfigVerifier pinned to that server's public key and key id. It checks what a valid
  * config parses into and the exact message of every refusal. event() hands each case its own copy
  * to change and re-sign. refusal() expects verify to throw IllegalArgumentException and returns
- * the message for comparison.
+ * the message for comparison. assertRefusals() runs a table of broken copies and reports every
+ * mismatch together.
  */
 package al.migjeni.zesheshit
 
@@ -38,6 +39,20 @@
     private fun refusal(envelope: String): String =
         assertThrows(IllegalArgumentException::class.java) { verifier.verify(envelope) }.message!!
 
+    /**
+     * Breaks and signs a fresh copy per case, then compares the refusal with the expected message.
+     * A case that verify accepts counts as a mismatch and does not stop the ones after it. The
+     * failure lists each mismatch by its place in the table, counted from 1.
+     */
+    private fun assertRefusals(vararg cases: Pair<(JSONObject) -> Any?, String>) {
+        val mismatches = cases.mapIndexedNotNull { index, (mutate, expected) ->
+            val envelope = server.signEventConfig(event().also { mutate(it) })
+            val actual = try { refusal(envelope) } catch (e: AssertionError) { e.message }
+            if (actual == expected) null else "case ${index + 1}: expected <$expected> but was <$actual>"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun acceptsAConfigSignedWithThePinnedKey() {
         val verified = verifier.verify(server.signEventConfig(event()))
@@ -61,43 +76,69 @@
     }
 
     @Test
-    fun refusesAnUnpinnedKeyAChangedEventABadSignatureAndUnknownFields() {
+    fun refusesAKeyThatIsNotPinned() {
         // Signed under a key id that is not pinned, the config is refused for that reason alone.
         assertEquals("signature key_id is not pinned", refusal(server.signEventConfig(event(), "other-key")))
+    }
 
+    @Test
+    fun refusesAnEventChangedAfterSigning() {
         // The title is changed after signing, so the hash in the signature no longer matches the
         // event. startsWith allows the message to carry more detail after that text.
         val changed = JSONObject(server.signEventConfig(event()))
         changed.getJSONObject("event").put("title", "Nje titull tjeter")
         assertTrue(refusal(changed.toString()).startsWith("signature config_hash does not match event"))
 
+        // A value nested inside the last ballot is covered by the hash just like the title.
+        val nested = JSONObject(server.signEventConfig(event()))
+        nested.getJSONObject("event").ballots().getJSONObject(2).put("placeholder", "Shkruaj mesazhin tjeter")
+        assertTrue(refusal(nested.toString()).startsWith("signature config_hash does not match event"))
+    }
+
+    @Test
+    fun refusesASignatureMadeOverAnotherEvent() {
         // Takes a valid signature value made over an event with a different date. The config_hash
         // still matches this event, so only the cryptographic check can reject it.
         val forged = JSONObject(server.signEventConfig(event()))
         val other = JSONObject(server.signEventConfig(event().put("date", "2026-12-18")))
         forged.getJSONObject("signature").put("value", other.getJSONObject("signature").getString("value"))
         assertEquals("signature verification failed", refusal(forged.toString()))
-
-        // Unknown fields are refused with their full path, down to a nested option such as
-        // event.ballots[0].options[0].color.
-        assertEquals("event.extra: unknown field", refusal(server.signEventConfig(event().put("extra", 1))))
-        val option = event().apply { ballots().getJSONObject(0).getJSONArray("options").getJSONObject(0).put("color", "red") }
-        assertEquals("event.ballots[0].options[0].color: unknown field", refusal(server.signEventConfig(option)))
     }
 
     @Test
-    fun refusesEachAppLimit() {
+    fun refusesUnknownFieldsWithTheirFullPath() {
+        // The path reaches down to a nested option. Positions after the first show that the
+        // indexes follow the field and are not always 0.
+        assertRefusals(
+            { e: JSONObject -> e.put("extra", 1) } to "event.extra: unknown field",
+            { e: JSONObject -> e.ballots().getJSONObject(2).put("extra", 1) } to "event.ballots[2].extra: unknown field",
+            { e: JSONObject -> e.ballots().getJSONObject(0).getJSONArray("options").getJSONObject(0).put("color", "red") } to
+                "event.ballots[0].options[0].color: unknown field",
+            { e: JSONObject -> e.ballots().getJSONObject(1).getJSONArray("options").getJSONObject(1).put("color", "red") } to
+                "event.ballots[1].options[1].color: unknown field",
+        )
+    }
+
+    @Test
+    fun refusesEachEventLimit() {
         // Each case breaks one rule in a fresh copy that the server then signs properly, so the
-        // refusal must come from the event limits, not the signature. Worked values include a
-        // two-letter title, six slogans, a two-point polygon, accuracy 4.9, buffer 101 against the
-        // fixture's 20, 21 samples, and a second ballot reusing "b1-kerkesa". Messages differ by
-        // case: presence.mode lacks the "event." prefix, and a removed minimum_valid_samples
-        // reports "is missing" rather than "is invalid".
-        val cases = listOf<Pair<(JSONObject) -> Any?, String>>(
+        // refusal must come from the event limits, not the signature. The presence and ballot
+        // tables below work the same way.
+        assertRefusals(
             { e: JSONObject -> e.put("title", "ab") } to "event.title length is invalid",
             { e: JSONObject -> e.put("honesty_statement", "Votim qytetar.") } to "event.honesty_statement must say jo zgjedhje zyrtare",
             { e: JSONObject -> e.put("display_slogans", JSONArray(List(6) { "s$it" })) } to "event.display_slogans has too many items",
             { e: JSONObject -> e.getJSONObject("window").put("to_utc", "neser") } to "event.window.to_utc is invalid",
+        )
+    }
+
+    @Test
+    fun refusesEachPresenceLimit() {
+        // Two messages differ from the rest: presence.mode lacks the "event." prefix, and a removed
+        // minimum_valid_samples reports "is missing" rather than "is invalid".
+        assertRefusals(
+            { e: JSONObject -> e.presence().put("mode", "wifi") } to "presence.mode must be gps",
+            { e: JSONObject -> e.presence().remove("minimum_valid_samples") } to "event.presence.minimum_valid_samples is missing",
             { e: JSONObject -> e.presence().put("polygon", JSONArray("[[41.0,19.0],[41.1,19.1]]")) } to "event.presence.polygon size is invalid",
             { e: JSONObject -> e.presence().put("required_accuracy_m", 4.9) } to "event.presence.required_accuracy_m is invalid",
             { e: JSONObject -> e.presence().put("buffer_m", 101) } to "event.presence.buffer_m is invalid",
@@ -106,7 +147,16 @@
             { e: JSONObject -> e.presence().put("verification_duration_seconds", 9) } to "event.presence.verification_duration_seconds is invalid",
             { e: JSONObject -> e.presence().put("minimum_valid_samples", 21) } to "event.presence.minimum_valid_samples is invalid",
             { e: JSONObject -> e.presence().put("minimum_edge_distance_m", 101) } to "event.presence.minimum_edge_distance_m is invalid",
+        )
+    }
+
+    @Test
+    fun refusesEachBallotLimit() {
+        // "b1-kerkesa" is the first ballot's id. It is repeated once on the third ballot and once
+        // on the second, so the duplicates need not be neighbours.
+        assertRefusals(
             { e: JSONObject -> e.put("ballots", JSONArray()) } to "event.ballots count is invalid",
+            { e: JSONObject -> e.ballots().getJSONObject(2).put("id", "b1-kerkesa") } to "event.ballots contains duplicate id",
             { e: JSONObject -> e.ballots().getJSONObject(1).put("id", "b1-kerkesa") } to "event.ballots contains duplicate id",
             { e: JSONObject -> e.ballots().getJSONObject(0).put("kind", "election") } to "event.ballots.kind is invalid",
             { e: JSONObject -> e.ballots().getJSONObject(0).put("response_type", "number") } to "event.ballots.response_type is invalid",
@@ -115,13 +165,11 @@
             { e: JSONObject -> e.ballots().getJSONObject(1).getJSONArray("options").remove(1) } to "event.ballots.options count is invalid",
             { e: JSONObject -> e.ballots().getJSONObject(1).getJSONArray("options").getJSONObject(1).put("id", "o1-greve") } to
                 "event.ballots.options contains duplicate id",
-            { e: JSONObject -> e.presence().put("mode", "wifi") } to "presence.mode must be gps",
-            { e: JSONObject -> e.presence().remove("minimum_valid_samples") } to "event.presence.minimum_valid_samples is missing",
+            { e: JSONObject ->
+                e.ballots().getJSONObject(0).getJSONArray("options")
+                    .run { getJSONObject(1).put("id", getJSONObject(0).getString("id")) }
+            } to "event.ballots.options contains duplicate id",
         )
-        // Stops at the first mismatch, so a failure names only the earliest broken case.
-        for ((mutate, message) in cases) {
-            assertEquals(message, refusal(server.signEventConfig(event().also { mutate(it) })))
-        }
     }
 
     /**
